MediaInformationReportTaskItem reads its report options by masking reportFlags with bare hex numbers, repeated in both display methods, the status, include, grouping and location texts, and the job details. Nothing at the point of use says what a number means, and some differ by a single zero, so a slip is easy to make and hard to spot in review. Make every option test in this class say which option it checks, with each bit value written down in only one place. Bit values, displayed texts, their order and the public methods must stay exactly as they are.

The class keeps all its report options in one long, reportFlags, and each method that turns options into text masks that long with a literal. A reader who meets a test against 0x4000000L has to look at the string appended underneath to learn that it concerns extended retention. The condition explains nothing by itself, and the meaning runs backwards, from the output to the test.

The literals are also easy to confuse. The show-empty-slots option is 0x800000000L and the aged-data option is 0x8000000000L, which differ by one zero in a long run of zeros. The error-only option 0x100000L and the error-and-usage option 0x1000000L have the same problem. Dropping or doubling a zero still compiles, and the result is a row that appears for the wrong option, or never appears.

Repetition makes this worse. The empty-slots, error-only and three time masks are each written out in both getDisplayComponent and _getDisplayComponent, and the job ID mask 0x40L occurs in getIncludeStr and again in getJobDetails. Nothing ties the copies together, so a change to one of them can leave the other behind without any complaint from the compiler.

I want one named constant per bit, declared at the top of the class beside reportFlags, and every mask in the class replaced by its name. I take the names from what the present code does with each bit: the one that appends the Cleaning5 text becomes STATUS_CLEANING, the one that leads to Last_Export_Time becomes TIME_LAST_EXPORT. Prefixes such as STATUS_, GROUP_BY_ and INCLUDE_ show which text a bit feeds, so a grouping bit tested among the statuses would look wrong at once.

I order the constants by value instead of by family. The prefixes already convey the family, while ascending order makes the layout of the word readable: two options sharing a bit would sit next to each other, and the unused gaps show up too. I write all of them in hex, so the present 1L, 2L, 4L and 8L become 0x1L, 0x2L, 0x4L and 0x8L, which are the same numbers.

An enum with an EnumSet is the other obvious choice, and I decide against it. Callers hand over and read back a plain long: the controller calls setReportFlags( flags ), and several wizard pages start from getReportFlags(). The long is also what writeItems sends out. An enum would need conversion in both directions and would gain nothing for the tests here. A table of bits and texts driving getStatusStr is tempting as well, but Appendable is followed by a comma and a space while the other statuses get only a space, so the table would need an exception and would hide a detail that is plain today.

The constants are private. Other classes that build or read the flags probably carry their own literals, and sharing names with them is a wider decision that touches more than this class. Keeping them private means no new public surface, and they can be opened up later without breaking anything.

Two values show that nothing moves. With reportFlags at 0x8000000040L, getIncludeStr today passes the 0x40L test and then the nested 0x8000000000L test, so it appends the job ID and aged-data texts; the empty-slots test against 0x800000000L gives zero and no row appears. With the names in place, INCLUDE_JOB_ID and INCLUDE_AGED_DATA hold those same two values and SHOW_EMPTY_SLOTS holds the third, so the same two texts are appended and the row is still absent.

The order of tests matters as much as the values. At 0x600000L both the write-and-read bit and the write bit are set, and the else-if chain stops at the first, so the By_Time7 row reads Last_Write_and_Read_Time. Testing TIME_LAST_WRITE_READ before TIME_LAST_WRITE keeps that. The grouping chain works the same way: library wins over location, location over storage policy, and barcode remains the fallback when none of the three is set.

Naming the bits makes one difference between the two displays easier to see: getDisplayComponent has a row for EXTENDED_RETENTION_ONLY, while _getDisplayComponent goes from the error-only row straight to the time panel. I leave that as it is. Adding the row would change what a user sees, which is a separate question from making the tests readable. Likewise the aged-data test stays nested under the job ID test, since the comment above it describes that as the present behaviour.

Several comments next to these tests mention bits by number, for example the one about 0x10000, 0x20000 and 0x40000 deciding the grouping. They stay correct, because the values do not change and each number can be found in the list of constants. I therefore leave the comments alone and keep the change to the conditions themselves.

The real risk is a mistyped constant, since one wrong digit would now affect every place that uses the name. A test should pin the raw numbers and not refer to the names: set reportFlags to one bit at a time and check which text comes back from the status, include, grouping and location methods. Worth adding are 0x8000000000L alone, which must not bring in the aged-data text, and 0x30000L, which must group by library. For the two displays, the pair 0x800000000L and 0x100000L checks that the optional rows still follow their own bits.

@@ -40,6 +40,33 @@
  */
 
 public class MediaInformationReportTaskItem extends CommonRptTaskItem {
+
+    // Bits of reportFlags in ascending order; the values are written out, so they must not change.
+    private static final long STATUS_ACTIVE = 0x1L;
+    private static final long STATUS_FULL = 0x2L;
+    private static final long STATUS_SPARE = 0x4L;
+    private static final long LOCATION_IN = 0x8L;
+    private static final long LOCATION_OUT = 0x10L;
+    private static final long INCLUDE_JOB_ID = 0x40L;
+    private static final long STATUS_READ_ONLY = 0x80L;
+    private static final long STATUS_BAD = 0x100L;
+    private static final long STATUS_CLEANING = 0x800L;
+    private static final long STATUS_RETIRED = 0x1000L;
+    private static final long STATUS_APPENDABLE = 0x8000L;
+    private static final long GROUP_BY_LIBRARY = 0x10000L;
+    private static final long GROUP_BY_LOCATION = 0x20000L;
+    private static final long GROUP_BY_STORAGE_POLICY = 0x40000L;
+    private static final long MEDIA_WITH_ERROR_ONLY = 0x100000L;
+    private static final long TIME_LAST_WRITE_READ = 0x200000L;
+    private static final long TIME_LAST_WRITE = 0x400000L;
+    private static final long TIME_LAST_EXPORT = 0x800000L;
+    private static final long INCLUDE_ERROR_AND_USAGE = 0x1000000L;
+    private static final long STATUS_UNDISCOVERED = 0x2000000L;
+    private static final long EXTENDED_RETENTION_ONLY = 0x4000000L;
+    private static final long STATUS_OVERWRITE_PROTECTED = 0x20000000L;
+    private static final long STATUS_FOREIGN = 0x40000000L;
+    private static final long SHOW_EMPTY_SLOTS = 0x800000000L;
+    private static final long INCLUDE_AGED_DATA = 0x8000000000L;
 	
     /**
      * Each bit turns on one option, decoded by the string methods and written by writeItems under
@@ -150,17 +177,17 @@
         buf.append(addHTMLTableRow(true, StringBank.INCLUDE_2.getI18n(),
                 getIncludeStr()));
         // Optional rows appear only when their bit is set; there is no "No" row for a cleared bit.
-        if ((reportFlags & 0x800000000L) != 0) {
+        if ((reportFlags & SHOW_EMPTY_SLOTS) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.Show_Empty_Slots7.getI18n(),
                     StringBank.YES.getI18n()));
         }
 
-        if ((reportFlags & 0x100000L) != 0) {
+        if ((reportFlags & MEDIA_WITH_ERROR_ONLY) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.Media_with_Error_Only.getI18n(),
                     StringBank.YES.getI18n()));
         }
 
-        if ((reportFlags & 0x4000000L) != 0) {
+        if ((reportFlags & EXTENDED_RETENTION_ONLY) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.Retained_by_Extended_Retention_Only7.getI18n(),
                     StringBank.YES.getI18n()));
         }
@@ -169,13 +196,13 @@
 
         // The three time bits are tested in order and only the first set one is shown, so with
         // both 0x200000 and 0x400000 set the row reads "Last Write and Read Time".
-        if ((reportFlags & 0x200000L) != 0) {
+        if ((reportFlags & TIME_LAST_WRITE_READ) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.By_Time7.getI18n(),
                     ReportsStringBank.Last_Write_and_Read_Time.getI18n()));
-        } else if ((reportFlags & 0x400000L) != 0) {
+        } else if ((reportFlags & TIME_LAST_WRITE) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.By_Time7.getI18n(),
                     ReportsStringBank.Last_Write_Time.getI18n()));
-        } else if ((reportFlags & 0x800000L) != 0) {
+        } else if ((reportFlags & TIME_LAST_EXPORT) != 0) {
             buf.append(addHTMLTableRow(true, ReportsStringBank.By_Time7.getI18n(),
                     ReportsStringBank.Last_Export_Time.getI18n()));
         }
@@ -285,21 +312,21 @@
         addRow(panel, cons, ReportsStringBank.Group_by7.getI18n(), getGroupByStr());
         addRow(panel, cons, StringBank.MEDIA_LOCATION.getI18n(), getMediaLocation());
         addRow(panel, cons, StringBank.INCLUDE_2.getI18n() + " ", getIncludeStr());
-        if ((reportFlags & 0x800000000L) != 0) {
+        if ((reportFlags & SHOW_EMPTY_SLOTS) != 0) {
             addRow(panel, cons, new String(ReportsStringBank.Show_Empty_Slots7.getI18n()), StringBank.YES.getI18n());
         }
 
-        if ((reportFlags & 0x100000L) != 0) {
+        if ((reportFlags & MEDIA_WITH_ERROR_ONLY) != 0) {
             addRow(panel, cons, new String(ReportsStringBank.Media_with_Error_Only.getI18n()), StringBank.YES.getI18n());
         }
 
         addTimePanel(panel, cons, StringBank.SCHEDULE.getI18n());
 
-        if ((reportFlags & 0x200000L) != 0) {
+        if ((reportFlags & TIME_LAST_WRITE_READ) != 0) {
             addRow(panel, cons, ReportsStringBank.By_Time7.getI18n() + " ", ReportsStringBank.Last_Write_and_Read_Time.getI18n());
-        } else if ((reportFlags & 0x400000L) != 0) {
+        } else if ((reportFlags & TIME_LAST_WRITE) != 0) {
             addRow(panel, cons, ReportsStringBank.By_Time7.getI18n() + " ", ReportsStringBank.Last_Write_Time.getI18n());
-        } else if ((reportFlags & 0x800000L) != 0) {
+        } else if ((reportFlags & TIME_LAST_EXPORT) != 0) {
             addRow(panel, cons, ReportsStringBank.By_Time7.getI18n() + " ", ReportsStringBank.Last_Export_Time.getI18n());
         }
 
@@ -378,14 +405,14 @@
 
         // Aged data is tested only inside the job ID check, so bit 0x8000000000 alone adds
         // nothing.
-        if ((reportFlags & 0x40L) != 0) {
+        if ((reportFlags & INCLUDE_JOB_ID) != 0) {
             buf.append(StringBank.JOB_ID.getI18n() + ", ");
-            if ((reportFlags & 0x8000000000L) != 0) {
+            if ((reportFlags & INCLUDE_AGED_DATA) != 0) {
                 buf.append(StringBank.AGED_DATA_1.getI18n() + ", ");
             }
         }
 
-        if ((reportFlags & 0x1000000L) != 0) {
+        if ((reportFlags & INCLUDE_ERROR_AND_USAGE) != 0) {
             buf.append(ReportsStringBank.Error_and_Usage.getI18n() + ", ");
         }
 
@@ -409,47 +436,47 @@
         StringBuffer buf = new StringBuffer();
 
         // Each status is followed by a space, except Appendable, which is followed by ", ".
-        if ((reportFlags & 1L) != 0) {
+        if ((reportFlags & STATUS_ACTIVE) != 0) {
             buf.append(StringBank.ACTIVE_DASH_1.getI18n() + " ");
         }
 
-        if ((reportFlags & 2L) != 0) {
+        if ((reportFlags & STATUS_FULL) != 0) {
             buf.append(StringBank.FULL_1.getI18n() + " ");
         }
 
-        if ((reportFlags & 4L) != 0) {
+        if ((reportFlags & STATUS_SPARE) != 0) {
             buf.append(ReportsStringBank.Spare5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x1000L) != 0) {
+        if ((reportFlags & STATUS_RETIRED) != 0) {
             buf.append(ReportsStringBank.Retired5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x800L) != 0) {
+        if ((reportFlags & STATUS_CLEANING) != 0) {
             buf.append(ReportsStringBank.Cleaning5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x8000L) != 0) {
+        if ((reportFlags & STATUS_APPENDABLE) != 0) {
             buf.append(ReportsStringBank.Appendable.getI18n() + ", ");
         }
 
-        if ((reportFlags & 0x100L) != 0) {
+        if ((reportFlags & STATUS_BAD) != 0) {
             buf.append(ReportsStringBank.Bad5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x80L) != 0) {
+        if ((reportFlags & STATUS_READ_ONLY) != 0) {
             buf.append(ReportsStringBank.Read_Only5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x2000000L) != 0) {
+        if ((reportFlags & STATUS_UNDISCOVERED) != 0) {
             buf.append(ReportsStringBank.Undiscovered5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x20000000L) != 0) {
+        if ((reportFlags & STATUS_OVERWRITE_PROTECTED) != 0) {
             buf.append(ReportsStringBank.Overwrite_Protected5.getI18n() + " ");
         }
 
-        if ((reportFlags & 0x40000000L) != 0) {
+        if ((reportFlags & STATUS_FOREIGN) != 0) {
             buf.append(ReportsStringBank.Foreign5.getI18n() + " ");
         }
 
@@ -473,11 +500,11 @@
 
         // The first set bit among 0x10000, 0x20000 and 0x40000 decides the grouping; with none set
         // the report is grouped by barcode.
-        if ((reportFlags & 0x10000L) != 0) {
+        if ((reportFlags & GROUP_BY_LIBRARY) != 0) {
             str = str + " " + StringBank.LIBRARY.getI18n() + "";
-        } else if ((reportFlags & 0x20000L) != 0) {
+        } else if ((reportFlags & GROUP_BY_LOCATION) != 0) {
             str = str + " " + StringBank.LOCATION_1.getI18n() + "";
-        } else if ((reportFlags & 0x40000L) != 0) {
+        } else if ((reportFlags & GROUP_BY_STORAGE_POLICY) != 0) {
             str = str + " " + ReportsStringBank.Storage_Policy_26_Group_Name.getI18n() + "";
         } else {
             str = str + " " + StringBank.BARCODE_1.getI18n() + "";
@@ -492,11 +519,11 @@
 
         // Bit 8 gives "In" and bit 0x10 adds "Out", so both give "In Out" and neither gives an
         // empty string.
-        if ((reportFlags & 8L) != 0) {
+        if ((reportFlags & LOCATION_IN) != 0) {
             str = ReportsStringBank.In5.getI18n();
         }
 
-        if ((reportFlags & 0x10L) != 0) {
+        if ((reportFlags & LOCATION_OUT) != 0) {
             str = str + " " + ReportsStringBank.Out.getI18n() + "";
         }
 
@@ -529,7 +556,7 @@
         buf.append(ReportsStringBank.Include_Job_ID2s7_.getI18n());
         // Shows only the job ID bit as yes or no; the aged-data and error bits are not reported
         // here.
-        buf.append((reportFlags & 0x40L) != 0
+        buf.append((reportFlags & INCLUDE_JOB_ID) != 0
                 ? StringBank.YES.getI18n() : StringBank.NO.getI18n());
 
         buf.append("\n");
